The rules test only pins down the simplest cases of the helpers the screens depend on. Image scaling is checked only for square results, where both axes scale by the same factor, so a mix-up between width and height would go unnoticed. Token splitting is never checked on text without any delimiter or on text made only of delimiters. The text renderer's returned y is checked only for left alignment and a single start position. These rules should be pinned down by tests so that a regression in any of these cases is caught.

The test class checks three rules the screens rest on: splitting a string into tokens, nearest-pixel image scaling, and the y that text drawing returns below its last line. Each check exercises only a narrow slice of its rule, so some plausible regressions would still pass.

The scaling test is the clearest gap. Both of its cases keep the image square: 4x4 down to 2x2 and 2x2 up to 4x4. In a square case the horizontal and vertical ratios are equal, so an implementation that divided a column index by the height instead of the width, or walked rows with the column ratio, would produce exactly the same pixels. The existing expectations do fix the picking rule, though. The shrink keeps source[0], source[2], source[8], source[10], and the enlargement repeats each pixel over a 2x2 block. That is the nearest-neighbour rule where target x takes source column x times source width over target width, rounded down. It lets me predict non-square results without guessing.

I plan a second scaling test that halves one axis at a time on the same 4x4 gradient. Scaling to 4x2 should keep rows 0 and 2 whole: source[0] to source[3], then source[8] to source[11]. Scaling to 2x4 should keep columns 0 and 2 of every row: source[0], source[2], source[4], source[6], and so on up to source[14]. Under a version that swapped the axes, the 4x2 target would pick the wrong rows or columns and the test would fail. The square test cannot tell the difference. I also assert the width and height of each result, since a swapped size gives an array of the same length and would otherwise show up only as pixels in the wrong order. A final same-size case, 4x4 to 4x4, should give back the source pixels unchanged.

Both scaling tests need the same gradient, so I add a small private helper beside the existing pixels helper. It builds the array with the formula the current test uses, 0xFF000000 or-ed with i times 0x0F0F0F. With an opaque alpha the pixels survive createRGBImage with alpha processing. For sixteen pixels the largest value stays inside 0xFFFFFF, so channels never spill into each other. I leave the original test's inline loop alone, so its checks stay exactly as they are.

For splitting, the test already covers runs of delimiters, several delimiter characters and the empty string. I add three more cases. Text with no delimiter should come back as one token: "abc" gives {"abc"}. Text made only of delimiters, "|||", should give no tokens, which follows from runs being skipped. A character that is not in the delimiter set must stay inside its token: splitting ",a b,,c," on commas gives {"a b", "c"}, not a split at the space.

For text drawing, every current assertion uses Graphics.LEFT and starts at y 10 and x 2. Alignment should move lines sideways, not change how many lines there are. So "aaaa bbbb cccc" wrapped at the width of "aaaa bbbb" should return 10 + 2 * line for HCENTER and for RIGHT, just as it does for LEFT. The result should also count on from the given start. Starting at 0 gives 2 * line, and starting at 100 gives 100 + 2 * line. Moving x to 40 with the same width should not change the count either. If the renderer ever folded the anchor or x position into its wrap decision, these cases would catch it.

I keep these as new test methods rather than piling more lines into the existing ones. That way each method name says which rule failed, and the existing assertions remain untouched. Nothing here changes production code. The helpers are called exactly as the file already calls them, so no new imports are needed.

One edge I deliberately avoid is blank middle lines such as "first\n\nsecond", and empty text passed to drawText. The existing expectations do not settle whether an empty line takes up height, and a test built on a guess there would pin down arbitrary behaviour.

@@ -21,6 +21,10 @@
     public void splitTokensSkipsRunsOfDelimiters() {
         assertArrayEquals(new String[] {"a", "b"}, StringSplitter.splitTokens("||a||b|", "|"));
         assertArrayEquals(new String[] {"a", "b", "c"}, StringSplitter.splitTokens("a,b;c", ",;"));
+        assertArrayEquals(new String[] {"abc"}, StringSplitter.splitTokens("abc", "|"));
+        assertArrayEquals(new String[0], StringSplitter.splitTokens("|||", "|"));
+        // Only the listed characters split; a space inside a token stays.
+        assertArrayEquals(new String[] {"a b", "c"}, StringSplitter.splitTokens(",a b,,c,", ","));
         assertArrayEquals(new String[0], StringSplitter.splitTokens("", "|"));
     }
 
@@ -44,6 +48,29 @@
     }
 
     @Test
+    public void scaleImageScalesEachAxisOnItsOwn() {
+        int[] source = gradient(16);
+        Image image = Image.createRGBImage(source, 4, 4, true);
+
+        // Halving only the height keeps every other row whole.
+        Image rows = ImageScaler.scaleImage(image, 4, 2);
+        assertEquals(4, rows.getWidth());
+        assertEquals(2, rows.getHeight());
+        assertArrayEquals(new int[] {source[0], source[1], source[2], source[3],
+                source[8], source[9], source[10], source[11]}, pixels(rows));
+
+        // Halving only the width keeps every other column of every row.
+        Image columns = ImageScaler.scaleImage(image, 2, 4);
+        assertEquals(2, columns.getWidth());
+        assertEquals(4, columns.getHeight());
+        assertArrayEquals(new int[] {source[0], source[2], source[4], source[6],
+                source[8], source[10], source[12], source[14]}, pixels(columns));
+
+        // Scaling to the same size leaves every pixel where it was.
+        assertArrayEquals(source, pixels(ImageScaler.scaleImage(image, 4, 4)));
+    }
+
+    @Test
     public void drawTextReturnsTheYBelowItsLines() {
         Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Graphics g = Image.createImage(176, 220).getGraphics();
@@ -61,9 +88,33 @@
         assertEquals(10 + line, new TextRenderer().drawText(g, "first\n", 2, 10, 170, font, Graphics.LEFT));
     }
 
+    @Test
+    public void drawTextCountsLinesTheSameWhereverItDraws() {
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Graphics g = Image.createImage(176, 220).getGraphics();
+        int line = font.getHeight() + 1;
+        int width = font.stringWidth("aaaa bbbb");
+
+        // Alignment moves lines sideways but wraps them the same way.
+        assertEquals(10 + 2 * line, new TextRenderer().drawText(g, "aaaa bbbb cccc", 2, 10, width, font, Graphics.HCENTER));
+        assertEquals(10 + 2 * line, new TextRenderer().drawText(g, "aaaa bbbb cccc", 2, 10, width, font, Graphics.RIGHT));
+        // The result counts on from the given start.
+        assertEquals(2 * line, new TextRenderer().drawText(g, "aaaa bbbb cccc", 2, 0, width, font, Graphics.LEFT));
+        assertEquals(100 + 2 * line, new TextRenderer().drawText(g, "aaaa bbbb cccc", 2, 100, width, font, Graphics.LEFT));
+        assertEquals(10 + 2 * line, new TextRenderer().drawText(g, "aaaa bbbb cccc", 40, 10, width, font, Graphics.LEFT));
+    }
+
     private static int[] pixels(Image image) {
         int[] rgb = new int[image.getWidth() * image.getHeight()];
         image.getRGB(rgb, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return rgb;
     }
+
+    private static int[] gradient(int count) {
+        int[] rgb = new int[count];
+        for (int i = 0; i < count; i++) {
+            rgb[i] = 0xFF000000 | (i * 0x0F0F0F);
+        }
+        return rgb;
+    }
 }
